The chapter screen test promises more than it checks. It says a click on the focus layer hides both lesson buttons but verifies only one, and it never checks which screen the chapter quiz button opens. It also only ever picks one lesson, so a stuck choice would pass. Make the test catch these faults, keeping every existing check, so regressions on this screen show up.

The comments in this test and its assertions do not agree. One comment says the lesson buttons start hidden, yet only studyButton is compared with View.GONE at that point. Another says a click on the focus layer hides both lesson buttons again, yet only quizButton is compared there. If that click left studyButton at View.VISIBLE, the present lines would pass. With both buttons compared in both places, the same fault gives an expected View.GONE against an actual View.VISIBLE, and the test fails.

The chapter quiz step has a similar hole. It reads the recorded intent and compares lesson_index and chapter_index with -1 and 2, but never looks at the component. An intent carrying -1 and 2 that targets LessonActivity satisfies the present lines. Comparing the class name with QuizActivity makes that input fail, while a correct intent still passes. I leave chapter_title out of this step, because whether the chapter quiz sends it still has to be checked, and the test should not invent a requirement.

The third weakness is that only the row at position 1 is looked up, so nothing separates a choice that follows the click from one that sticks at 1. I want a second choice after the focus layer click, using position 0. That value is useful because it differs from the earlier 1, from the -1 of the chapter quiz and from the -9 default for a missing extra. If the screen kept the old choice, lesson_index would arrive as 1 where 0 is expected. If the chapter quiz click had overwritten the choice and a new row click did not restore it, -1 would arrive instead. Both the study and quiz buttons need the check, since each sends its own intent.

I prefer to extend this walk over writing a separate test, because the fault I am after depends on the sequence: choose, dismiss, choose again. A fresh activity would have no earlier choice to get stuck on. I also look up both rows before any click. RecyclerView can return null from findViewHolderForAdapterPosition while a data change awaits layout, and a row click might probably trigger such a change. Holding the first row's view from the start avoids relying on another layout pass. Position 0 should be laid out whenever position 1 is, so this adds little risk, whereas walking all five rows could hit ones that do not fit on the test screen.

With two rows in hand, the title and height checks can cover both. Position 0 must show the first entry of chapter3_lessons and position 1 the second, each with a title height of 90. The existing checks on position 1 keep their exact expectations, so a list that shows the right text only in its second row no longer passes.

@@ -69,13 +69,19 @@
         // Five lessons, read from the chapter3_lessons array because lessonTitles is indexed from
         // 0.
         assertEquals(5, rv.adapter!!.itemCount)
+        // Both rows are looked up before any click, so the later clicks need no new layout pass.
+        val firstRow = rv.findViewHolderForAdapterPosition(0)!!.itemView
         val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(chapter.resources.getStringArray(R.array.chapter3_lessons)[1],
-            row.findViewById<TextView>(R.id.lesson_title).text.toString())
-        // The height extra ends up on the row's title view.
-        assertEquals(90, row.findViewById<TextView>(R.id.lesson_title).layoutParams.height)
+        val lessons = chapter.resources.getStringArray(R.array.chapter3_lessons)
+        listOf(firstRow, row).forEachIndexed { i, lessonRow ->
+            val title = lessonRow.findViewById<TextView>(R.id.lesson_title)
+            assertEquals(lessons[i], title.text.toString())
+            // The height extra ends up on the row's title view.
+            assertEquals(90, title.layoutParams.height)
+        }
         // The lesson buttons start hidden.
         assertEquals(View.GONE, chapter.binding.studyButton.visibility)
+        assertEquals(View.GONE, chapter.binding.quizButton.visibility)
         // Clicking the row's back view sets chosenLesson to 1 and shows the buttons.
         row.findViewById<View>(R.id.back).performClick()
         assertEquals(View.VISIBLE, chapter.binding.studyButton.visibility)
@@ -95,12 +101,28 @@
 
         // A click on the focus layer hides both lesson buttons again.
         chapter.binding.focusLayer.performClick()
+        assertEquals(View.GONE, chapter.binding.studyButton.visibility)
         assertEquals(View.GONE, chapter.binding.quizButton.visibility)
         // The chapter quiz button still works while the lesson buttons are hidden, and it sends
         // lesson_index -1.
         chapter.binding.chapterQuizButton.performClick()
         val chapterQuiz = shadowOf(chapter).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, chapterQuiz.component!!.className)
         assertEquals(listOf(-1, 2), listOf(chapterQuiz.getIntExtra("lesson_index", -9), chapterQuiz.getIntExtra("chapter_index", -9)))
+
+        // Choosing another lesson replaces the earlier choice: 0 is neither the old 1 nor the
+        // chapter quiz's -1.
+        firstRow.findViewById<View>(R.id.back).performClick()
+        assertEquals(View.VISIBLE, chapter.binding.studyButton.visibility)
+        assertEquals(View.VISIBLE, chapter.binding.quizButton.visibility)
+        chapter.binding.studyButton.performClick()
+        val firstStudy = shadowOf(chapter).nextStartedActivity
+        assertEquals(LessonActivity::class.java.name, firstStudy.component!!.className)
+        assertEquals(listOf(0, 2), listOf(firstStudy.getIntExtra("lesson_index", -9), firstStudy.getIntExtra("chapter_index", -9)))
+        chapter.binding.quizButton.performClick()
+        val firstQuiz = shadowOf(chapter).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, firstQuiz.component!!.className)
+        assertEquals(listOf(0, 2), listOf(firstQuiz.getIntExtra("lesson_index", -9), firstQuiz.getIntExtra("chapter_index", -9)))
     }
 
     @Test
